The password prompt stays open until someone enters the right password or presses a back button. On a shared device, a prompt that nobody answers therefore blocks the screen, and the calling screen never gets a result. Callers should be able to give the prompt an idle time limit in seconds. Typing, key presses and touches count as activity, and time spent in the background counts as idle. When the limit runs out, the prompt closes as a failure, and the caller can tell this apart from a back press. Callers that set no limit keep today's behaviour.

The prompt has two ways to end at the moment. The header comment describes both: a matching entry finishes with RESULT_OK, and the back buttons finish with RESULT_CANCELED. Each of them needs a person at the device. If an operator opens the prompt and walks away, nothing in the activity ever calls closeSuccessful, so the caller keeps waiting for an activity result that does not come.

The caller cannot influence this today. InputValue carries titleId, infoTextId and password, and none of them says how long the prompt may wait. ReturnValue carries only success, so even if the prompt could close by itself, the caller could not distinguish that from someone deliberately pressing back. Both data classes therefore need one more value, because the request and the answer each lack a piece.

I make the limit part of InputValue, as idleTimeoutSeconds with a default of 0. How long a prompt may wait depends on what it guards, and the caller already decides the texts and the password, so this belongs in the same place. A fixed constant in the activity would be shorter, but it would change the behaviour for every existing caller. The email settings MenuActivity builds an InputValue and reads the ReturnValue from the result, and with the default it keeps compiling and still gets a prompt that waits indefinitely.

On the way back, ReturnValue gets timedOut, with a default of false. I keep the result code at RESULT_CANCELED for an expired prompt, because no correct password was entered and a caller that only looks at success should treat it as a failure. A separate result code would be an alternative, but the existing mapping in closeSuccessful turns success into one of two codes, and a third code could surprise callers that compare against these two. A flag next to success is easier to ignore for anyone who does not need it.

The limit has to measure idleness and not the total time since opening. Someone who types a long password slowly should not lose the prompt in the middle of it. Every sign of use therefore has to move the deadline forward. Activity offers onUserInteraction for this, which the framework calls for key and touch events dispatched to the activity, so overriding it covers a hardware keypad, a scanner that sends key events, and taps on the screen.

That hook alone is not enough, because soft keyboards usually commit text through the input connection without sending key events, and touches on the keyboard go to the keyboard's own window. With only onUserInteraction, a person typing on the screen keyboard could be thrown out while typing. I therefore also attach a TextWatcher to editPassword and restart the limit in afterTextChanged. A hardware key press may trigger both paths, which is harmless because a restart only replaces the deadline and the pending callback.

For the timing I use a Handler on the main looper with one Runnable, together with a deadline taken from SystemClock.elapsedRealtime. A CountDownTimer would be the obvious alternative, but it provides periodic ticks that nothing here needs, and it would have to be recreated whenever the remaining time changes. The separate deadline matters because the callback is removed in onPause, and the activity still has to know on return how much time was left. I choose elapsedRealtime over the wall clock because it includes sleep and does not jump when the device time is adjusted.

The behaviour across pause and resume is a deliberate choice. While the activity is paused, no callback is pending, so the prompt does not try to finish from behind another screen. In onResume the remaining time is calculated from the stored deadline, so time spent in the background counts as idle time. If I restarted the full limit on every resume, a device that goes to sleep with the prompt open would offer the same abandoned prompt on each wake-up.

A concrete case shows the difference. Suppose a caller wants 30 seconds and the activity resumes when elapsedRealtime is 100000. Under the present lines InputValue has no place for the 30, and the prompt is still open at 130000 and at any later time. Under the new lines idleTimeoutMillis is 30000 and the deadline is 130000. A keystroke at 120000 moves the deadline to 150000, and if nothing else happens, the prompt closes then with success false and timedOut true.

The same example covers the background case. If the activity is paused at 125000 and resumes at 140000, the delay passed to postDelayed is 10000, so the prompt gets the rest of its period. If it resumes only at 200000, the difference is -50000. Handler treats a negative delay as zero, so the callback runs at the next opportunity and the prompt closes right after it comes back. No special branch is needed for an expired deadline.

The start order also has to be right. The limit is read in onPostCreate, in the same block that stores the password, and the framework calls onPostCreate before the first onResume. At that first resume idleDeadline is still 0, so onResume starts a full period. Text restored into the field before onPostCreate also triggers the watcher, but idleTimeoutMillis is still 0 then, and restartIdleTimeout returns without doing anything. If the activity is recreated, for example after a rotation, it begins with a full period again, which I accept because a rotation normally means that someone is holding the device.

Closing must settle the timer too. closeSuccessful now removes the pending callback first, so a correct entry or a back press cannot be followed by a second close from the timer. A key release can still reach onUserInteraction after finish has been called, which is why restartIdleTimeout also checks isFinishing. Zero and negative limits are both handled as no limit by the comparison with 0L, so a caller that passes a nonsensical negative number gets the old waiting prompt and not one that closes immediately.

I add timedOut to closeSuccessful as a second parameter with a default, so existing calls with a single argument keep their meaning and report timedOut as false. The prompt shows no countdown and no message when it expires. Any such text would need a language id, and the caller can now tell the user what happened if it wants to, since it receives the flag. The header comment has to change as well, because it speaks of two paths and there are now three.

A test should pin down four things. An InputValue without a limit must leave the prompt open however far the main looper's clock advances. With a limit of 30 and no input, the activity must finish with RESULT_CANCELED and a ReturnValue whose timedOut is true, while the back button must give timedOut false. A text change shortly before expiry must postpone the close by a full period, and this should be done by changing the text directly, so that the test exercises the watcher and not only the key events. Finally, pausing past the deadline and resuming must close the prompt.

@@ -4,12 +4,19 @@
  * supplies an InputValue with language ids for the title and info text plus the expected password.
  * onPostCreate reads that value, fills the labels and stores the password. A key listener compares
  * each finished entry with the stored password. A match finishes with RESULT_OK, while the back
- * buttons finish with RESULT_CANCELED, and both paths attach a ReturnValue to the result intent.
+ * buttons finish with RESULT_CANCELED. The caller can also set an idle time limit, and a prompt
+ * that nobody uses for that long finishes with RESULT_CANCELED as well. All three paths attach a
+ * ReturnValue to the result intent, which tells an expired prompt from a back press.
  */
 package com.garrolor.itemtracker.activities.common
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 
@@ -59,14 +66,41 @@
      */
     var password: String = ""
 
-    data class InputValue(val titleId: String, val infoTextId: String, val password: String) : Serializable
+    // Closes the prompt when it has been idle for longer than the caller allows
+    private val idleHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val idleRunnable = Runnable { closeTimedOut() }
+
+    /**
+     * Zero or less means that the prompt has no idle time limit.
+     */
+    private var idleTimeoutMillis: Long = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the prompt expires, or 0 while no period has
+     * been started. It is kept during a pause, so time in the background counts as idle time.
+     */
+    private var idleDeadline: Long = 0L
+
+    /**
+     * idleTimeoutSeconds is the time without any input after which the prompt closes by itself.
+     * With 0 or less it stays open until a match or a back button ends it.
+     */
+    data class InputValue(
+        val titleId: String,
+        val infoTextId: String,
+        val password: String,
+        val idleTimeoutSeconds: Int = 0
+    ) : Serializable
     {
         companion object {
             val intender = Intender("PasswordCommonInputValue", InputValue::class.java)
         }
     }
 
-    data class ReturnValue(val success: Boolean) : Serializable
+    /**
+     * timedOut is true only if the prompt closed by itself; success is always false in that case.
+     */
+    data class ReturnValue(val success: Boolean, val timedOut: Boolean = false) : Serializable
     {
         companion object {
             val intender = Intender("PasswordCommonReturnValue", ReturnValue::class.java)
@@ -117,6 +151,21 @@
             // field.
             isInputDone
         }
+
+        // Soft keyboards usually commit text without key events, so onUserInteraction alone would
+        // miss somebody typing on the screen.
+        binding.editPassword.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                restartIdleTimeout()
+            }
+        })
 
         // Paired with removeAll in onDestroy, so the observer does not outlive the activity.
         keyboardChangeBinder.register(windowHandler.keyboard.smoothChangeObservable)
@@ -146,8 +195,32 @@
                     { binding.labelInfoText.text = "<n/a>" }
                 )
                 password = it.password
+                idleTimeoutMillis = it.idleTimeoutSeconds * 1000L
             }
         windowHandler.keyboard.show(binding.editPassword)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume starts a full period, later ones continue with what is left of it.
+        if (idleDeadline == 0L) {
+            restartIdleTimeout()
+        }
+        else {
+            scheduleIdleTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Only the callback goes; the deadline stays for the next onResume.
+        idleHandler.removeCallbacks(idleRunnable)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimeout()
     }
 
     fun updateLanguage() {
@@ -157,10 +230,34 @@
         binding.labelPassword.text = Globals.getString(LanguageId.DEVICE_PASSWORD_INPUT)
     }
 
-    fun closeSuccessful(success: Boolean) {
+    /**
+     * Begins a new full idle period. Does nothing without a time limit.
+     */
+    private fun restartIdleTimeout() {
+        // A key release can still arrive after finish and must not start the timer again.
+        if (idleTimeoutMillis <= 0L || isFinishing) {
+            return
+        }
+
+        idleDeadline = SystemClock.elapsedRealtime() + idleTimeoutMillis
+        scheduleIdleTimeout()
+    }
+
+    private fun scheduleIdleTimeout() {
+        idleHandler.removeCallbacks(idleRunnable)
+        // A deadline that has already passed gives a negative delay, which the handler treats as 0.
+        idleHandler.postDelayed(idleRunnable, idleDeadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun closeTimedOut() {
+        closeSuccessful(false, timedOut = true)
+    }
+
+    fun closeSuccessful(success: Boolean, timedOut: Boolean = false) {
+        idleHandler.removeCallbacks(idleRunnable)
         windowHandler.keyboard.hide()
 
-        ReturnValue.intender.setIt(resultIntent, ReturnValue(success))
+        ReturnValue.intender.setIt(resultIntent, ReturnValue(success, timedOut))
         // The result must be set before finish so the caller receives it; success maps to
         // RESULT_OK and failure to RESULT_CANCELED.
         setResult(if (success) RESULT_OK else RESULT_CANCELED, resultIntent)
